Every call to download fetches the component archive again, even when the same archive is already sitting in its per-component folder with exactly the expected number of bytes. When an installation is retried after a failure partway through, or run again against the same download root, every finished archive is pulled over the network a second time. We want an opt-in way to keep an archive that is already in place and has the expected size, while still rewriting its XML file. Existing callers must behave exactly as they do today unless they turn this on.

Today download resolves the target file under the component's archive location, looks up the URL by component name and version, and hands both to the downloader. There is no check of what is already on disk, so an archive left over from an earlier run is simply overwritten. The downloader then reports a byte count, which must equal the expected size exactly, and only then is the XML written next to the archive under the same name with ".xml" in place of the extension.

The need comes straight from that flow. The size check already defines what a good archive is: one whose length is the expected size. A file at the target location that meets that rule is as good as a fresh download, yet it is thrown away. For large component sets, repeating an interrupted install costs a full re-download of everything that had already finished.

I want this to be opt-in, because the class has a single construction site that passes five arguments, and a silent change in behaviour there could surprise anyone who relies on a clean re-fetch, for instance after a component was republished at the same size. So I keep the five-argument constructor and have it delegate to a new six-argument one with the reuse flag set to false. That caller keeps compiling and keeps getting a downloader that always fetches. Whoever wants reuse passes true.

Another option would be to put the decision in the downloader or in the URL provider. But the target file location and the expected size only come together here, in download, so the check belongs here. I also thought about comparing checksums, but nothing in this class knows a checksum. The byte count is the only integrity rule the class enforces, so reuse uses the same rule and nothing stronger or weaker.

The check is that the target is a regular file and its length equals size. I use isFile rather than exists so that a directory with the archive's name never counts. A missing file has length zero, but isFile already rules it out, so an expected size of zero does not wrongly match a missing archive. If a zero-byte file really exists and zero bytes are expected, it is reused, which matches what the size check would accept after a download anyway.

When reuse applies, I still write the XML, because the caller passes xml on every call and may expect it refreshed. I then return before getURL. That means a component whose URL is missing or unparsable does not fail when its archive is already present. That seems right, since the URL is only needed to fetch and to label log messages. With the flag off, the order is unchanged: URL lookup, download, size check, then XML. To avoid writing the XML call twice, I move it into a small helper that builds the sibling ".xml" target and keeps the existing comment about the extension and the 0644 octal mode. The helper declares IOException and InterruptedException, like download, so whatever writeStringToFile throws today still passes through unchanged.

Two examples. With the flag on, an expected size of 1000 and a 1000-byte file already at the target: today the downloader would fetch again and compare its count with 1000. With the new lines, no fetch happens, no URL is looked up, and the XML is written beside it. Same flag, but the file on disk is 998 bytes: the check fails, so the code falls through to the normal path. It downloads, and if the downloader again reports 998, the InvalidFileSizeException is logged and thrown exactly as before.

Some things stay as they are and need noting. getComponentSource still opens the same target file, so a reused archive is read just as a fresh one would be. getDownloadSize still returns the full compressed size, because it gets no root or component to inspect. Progress totals may therefore overstate what is actually fetched when archives are reused. The observer probably sees no progress for a skipped archive either, since it is never passed to the downloader in that case. I leave both alone, as fixing them would need information this method does not receive. I also update the comment at the head of the class so it mentions that an archive already in place may be kept.

Tests should pin down several cases. With the five-argument constructor, an existing correct-size file is still downloaded. With reuse on and a matching file, the downloader is never called, the URL provider is not asked, and the XML is written to the ".xml" sibling with mode 0644. With reuse on and a shorter or longer file, the download happens and the size check still applies. A directory at the target path is not treated as reusable. A missing file with an expected size of zero goes through the download.

The change stays inside this class: one new field, the delegating constructor, the early return in download, and two private helpers. No protocol or stored format changes, and the file layout on disk is the same as before.

@@ -2,7 +2,9 @@
  * Downloads component archives from URLs registered by addComponent and saves each one in the
  * per-component location given by DownloadLocationUtility. It checks the byte count and writes an
  * XML file beside the archive. getComponentSource reopens that same target file, so download must
- * run first with the same root, filename and component. open and close do nothing.
+ * run first with the same root, filename and component. open and close do nothing. When built with
+ * reuse of existing archives turned on, an archive already in place whose length equals the
+ * expected size is kept as it is and only the XML file is rewritten.
  */
 package com.mathworks.install.input;
 
@@ -27,18 +29,32 @@
     private final IO io;
     private final ProxyConfiguration proxyConfiguration;
     private final ComponentSourceFactory componentSourceFactory;
+    private final boolean reuseExistingArchives;
 
     public ComponentDownloader(ComponentURLProvider componentURLProvider, Downloader downloader, IO io, ProxyConfiguration proxyConfiguration, ComponentSourceFactory componentSourceFactory) {
+        this(componentURLProvider, downloader, io, proxyConfiguration, componentSourceFactory, false);
+    }
+
+    public ComponentDownloader(ComponentURLProvider componentURLProvider, Downloader downloader, IO io, ProxyConfiguration proxyConfiguration, ComponentSourceFactory componentSourceFactory, boolean reuseExistingArchives) {
         this.componentURLProvider = componentURLProvider;
         this.downloader = downloader;
         this.io = io;
         this.proxyConfiguration = proxyConfiguration;
         this.componentSourceFactory = componentSourceFactory;
+        this.reuseExistingArchives = reuseExistingArchives;
     }
 
     @Override
     public void download(File root, String filename, ComponentData component, long size, String xml, IOObserver observer) throws IOException, InterruptedException {
         File zipFile = getTargetFile(root, filename, component);
+
+        // With reuse turned on, an archive that is already present with exactly the expected length
+        // is not fetched again; the URL is then not needed, so it is not looked up.
+        if (reuseExistingArchives && isReusableArchive(zipFile, size)) {
+            writeComponentXml(root, filename, component, xml);
+            return;
+        }
+
         URL url = getURL(component);
 
         long actualSize;
@@ -58,14 +74,23 @@
             throw e;
         }
 
-        // The XML goes next to the archive with its extension replaced, so "comp.zip" gives
-        // "comp.xml"; 0644 is an octal permission literal.
-        io.writeStringToFile(xml, getTargetFile(root, FilenameUtils.removeExtension(filename).concat(".xml"), component), 0, 0644);
+        writeComponentXml(root, filename, component, xml);
     }
 
     private File getTargetFile(File root, String filename, ComponentData component) {
         File componentLocation = DownloadLocationUtility.getLocationForComponentArchives(root, component);
         return new File(componentLocation, filename);
+    }
+
+    private boolean isReusableArchive(File zipFile, long size) {
+        // A missing file, a directory or a file of any other length is fetched again as usual.
+        return zipFile.isFile() && zipFile.length() == size;
+    }
+
+    private void writeComponentXml(File root, String filename, ComponentData component, String xml) throws IOException, InterruptedException {
+        // The XML goes next to the archive with its extension replaced, so "comp.zip" gives
+        // "comp.xml"; 0644 is an octal permission literal.
+        io.writeStringToFile(xml, getTargetFile(root, FilenameUtils.removeExtension(filename).concat(".xml"), component), 0, 0644);
     }
 
     @Override
